In the call flow tree, every Set VDU item reads the same fixed text, "SetVDUFields", whatever it is set up to do. With several of them in one flow, the only way to tell them apart is to select each one and go through its twenty field properties. The tree entry should also name the fields chosen for that item, in slot order and skipping empty slots. It must stay short when many are chosen: the first three names, then a count of the rest. An item with no fields chosen should read exactly as it does today.

The label comes from getText, and today that method does nothing but wrap the literal "SetVDUFields" in a StringBuffer and return it. It never looks at the model, so two items with entirely different fields get the same text. The buffer already suggests a text meant to be built up in pieces, and nothing is ever appended to it. The cause is therefore plain: the information exists on the item, and the label ignores it.

What the label needs is the value held for each slot. The descriptor loop gives each slot a property id made of "SetVDU.FIELD" and a number starting at 1, and runs for twenty slots. The same ids can be read back from the SetVDU model through getProperty. I expect that to give the field name as a string, since the combo boxes are filled with field names and the conversion to a combo index probably happens only at the property sheet's edge. That is the one assumption about the model worth confirming.

I could go the other way and derive the names from the label providers that the descriptor loop fills. That is a bad fit. Those providers only exist once the property descriptors have been built, and the tree probably asks for its text well before anyone opens the property sheet. Reading the model directly has no such ordering problem. It also means that a stored name is shown as stored, even if the list of available fields has changed since, which is more useful in a label than a blank.

The reading goes into a small private method, getSelectedFields, which walks the slots from 1 to the slot count and collects every value that is neither null nor of zero length. Both checks matter. A slot that has never been touched probably yields null, while one the user has cleared probably holds the empty entry from the combo box. Neither should leave a stray comma in the label. Keeping this apart from getText leaves the latter with formatting only.

The walk needs the same prefix and the same number of slots as the descriptor loop. If I typed both again, a later change to one could silently leave the label reading ids that no longer exist. So I give them names, SLOT_PROPERTY_PREFIX and SLOT_COUNT, and let the descriptor loop use them as well. The ids produced there are the same strings as before, which matters because the comment beside them says they must match the ids tested elsewhere in the class. That comment should now mention the new reader too.

Length is the other concern. Twenty names in a row would make the tree unreadable and push the useful part out of sight. A cap of three names seems enough to tell items apart, and the remainder becomes a number, so the user still sees that there is more. I prefer this to showing only a count, because "5 fields" would not distinguish two items that each set five. The cap lives in MAX_LABEL_FIELDS, so it is easy to adjust.

Take an item with FIELD1 set to "ani", FIELD2 empty and FIELD3 set to "dnis", both names being just examples. Today the label is "SetVDUFields". With the new code the collected list is "ani", "dnis", and the label becomes "SetVDUFields (ani, dnis)". With five slots holding "a" to "e", today's text is again "SetVDUFields", and the new one is "SetVDUFields (a, b, c, +2)". With nothing chosen, the list is empty, the whole bracketed part is skipped, and the text is identical to today's.

The boundary is at exactly three fields: the number shown equals the size of the list, so no count follows. With four, the label ends in "+1)". Spelling out the fourth name might take hardly more room, but a special case for it is not worth the extra rule. If the same field is chosen in two slots, it appears twice, because the label reflects the slots as they are, and hiding the repetition would conceal something the user may want to notice.

One thing still has to be checked in the running editor: whether the tree entry redraws as soon as a field is changed in the property sheet. The base edit part probably refreshes its text when a property changes, as other items would need that too. If it does not, the label would be right only after the next redraw, and the remedy would belong in the base class rather than here.

A test should pin down the text for no fields, for one field, for a gap between two filled slots, for exactly three and for four. It should also fill only FIELD20, since the walk is one-based and inclusive, and an off-by-one there would lose the last slot without any other symptom. Finally, it is worth asserting that the descriptors still carry the ids "SetVDU.FIELD1" to "SetVDU.FIELD20", because the loop now builds them from the shared names.

@@ -22,6 +22,18 @@
 	 * Name of the variable whose fields populate the twenty combo boxes.
 	 */
 	static final String VAR_VDU_CACHE = "vdu_cache"; //$NON-NLS-1$
+	/**
+	 * Number of field slots the item offers.
+	 */
+	private static final int SLOT_COUNT = 20;
+	/**
+	 * Start of every slot's property id; the 1-based slot number follows it.
+	 */
+	private static final String SLOT_PROPERTY_PREFIX = "SetVDU.FIELD"; //$NON-NLS-1$
+	/**
+	 * Most field names spelled out in the tree label; any further ones are only counted.
+	 */
+	private static final int MAX_LABEL_FIELDS = 3;
 	/**
 	 * Holds one label provider per field slot, index 0 for FIELD1 up to 19 for FIELD20; value
 	 * conversion reads it by getIndex.
@@ -56,7 +68,7 @@
 		String seq = Integer.toString( 1);
 
 		// add label provider and property description for each of the 20 fields
-		for( int cnt = 0; cnt < 20; cnt++)
+		for( int cnt = 0; cnt < SLOT_COUNT; cnt++)
 		{
 
 			// add label provider to array
@@ -68,9 +80,9 @@
 			String propDisplay = VAR_VDU_CACHE + " Field" + seq;  //$NON-NLS-1$ 
 
 			// Property id "SetVDU.FIELDn" must match the ids tested in getItemPropertyValue,
-			// setItemPropertyValue and getIndex.
+			// setItemPropertyValue and getIndex; getSelectedFields reads the slots by the same ids.
 			ComboBoxPropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(
-				"SetVDU.FIELD"+seq,         //$NON-NLS-1$
+				SLOT_PROPERTY_PREFIX + seq,
 				propDisplay,   
 				(fieldsList.toArray(new String[]{})) ); //$NON-NLS-1$
 			// Provider at position cnt must pair with this slot; getIndex relies on that order.
@@ -90,6 +102,27 @@
 	public String getText()
 	{
 		StringBuffer sb = new StringBuffer("SetVDUFields");  //$NON-NLS-1$
+
+		// name the chosen fields so that several items can be told apart in the tree
+		List<String> fields = getSelectedFields();
+		if( !fields.isEmpty())
+		{
+			int shown = Math.min( fields.size(), MAX_LABEL_FIELDS);
+			sb.append(" (");  //$NON-NLS-1$
+			for( int cnt = 0; cnt < shown; cnt++)
+			{
+				if( cnt > 0)
+				{
+					sb.append(", ");  //$NON-NLS-1$
+				}
+				sb.append(fields.get(cnt));
+			}
+			if( fields.size() > shown)
+			{
+				sb.append(", +").append(fields.size() - shown);  //$NON-NLS-1$
+			}
+			sb.append(')');
+		}
 		return sb.toString();
 	}
 
@@ -167,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the fields chosen in the slots, in slot order. Slots that are cleared
+	 * or were never set are left out.
+	 */
+	private List<String> getSelectedFields()
+	{
+		SetVDU flowItem = (SetVDU)(getModel());
+		List<String> fields = new ArrayList<String>();
+
+		for( int slot = 1; slot <= SLOT_COUNT; slot++)
+		{
+			String field = flowItem.getProperty( SLOT_PROPERTY_PREFIX + slot);
+			if( field != null && field.length() > 0)
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	/***
 	 * given the variable name returns its index
 	 * return 0 in case a non convertible name arrives
